The save-bookmark response parser only accepts "errors" as a JSON array. When a response reports a single failure as a bare object, such as "errors": {...}, parsing stops with an IllegalStateException. The caller then loses the whole output: the bookmark, the message and the request id, and above all the error it was meant to learn about. The parser should accept either shape. A single error object should come out as a one-entry error list, so callers always get a list. Arrays, null and every other key should behave exactly as they do today.

Right now the "errors" branch of read skips a JSON null. For any other value it creates a LinkedList, attaches it to the output with setErrors, calls beginArray, passes each element to ErrorAdapter.readError and closes the array with endArray. The only shape it accepts is an array. If the value is an object, beginArray finds a BEGIN_OBJECT token and Gson's JsonReader throws IllegalStateException. The method's own javadoc already says that a wrong JSON type surfaces this way. So a response that carries one error as an object never reaches the caller as a SaveWebBookmarkOutput. The exception escapes from read, and the caller, which just wraps its input stream in a JsonReader and casts the result, gets no output at all.

This is worse than an ordinary type mismatch. The lost value is the error report, which is exactly what the caller needs when the save fails. Wrapping a lone error into a list costs nothing, because SaveWebBookmarkOutput already holds a List<Error>. A single object maps onto that without changing the output type or any setter.

I plan to move the parsing of the "errors" value into a small private static helper that returns the list. The branch in read then keeps its null check and becomes a single setErrors call. The helper peeks at the token. On BEGIN_OBJECT it hands the reader to ErrorAdapter.readError once and returns a list with that one entry. Otherwise it runs the existing array loop unchanged: beginArray, readError for each element while hasNext, endArray. I am keeping LinkedList so the list type callers receive stays the same.

I also thought about adding an "else if BEGIN_OBJECT" arm directly inside read, next to the array code. That would nest the peek logic one level deeper in a loop that already repeats the null check five times. It would also leave the array code and the object code sharing a local list declared in the middle of a branch. A helper that returns the list reads more simply. I rejected skipping unknown shapes silently, for example turning a string into an empty list. The javadoc promises IllegalStateException for wrong types, and hiding a malformed response would make real problems harder to see. A string or number under "errors" still falls through to beginArray and still throws.

One small ordering difference exists. Today setErrors runs before the array is read, so the output object holds a partly filled list while parsing is under way. With the helper, setErrors runs only after the list is complete. No caller can observe this: if readError or endArray throws, the exception leaves read, and the output object is never returned. The header comment and the method javadoc both describe what "errors" may contain, so I will update both to say that a single object is accepted. The javadoc's example, a string where beginArray expects an array, stays true.

Edge cases follow. "errors": null is still skipped by the existing check, and setErrors is not called, so whatever default SaveWebBookmarkOutput has stays in place. "errors": [] still gives an empty list. "errors": {} goes to readError as an empty object. It probably comes back as an Error with no fields set, the same as an empty object inside an array today, though that depends on ErrorAdapter and still has to be checked. If "errors" appears twice, the later value still replaces the earlier list, because each occurrence calls setErrors with a fresh list. ErrorAdapter.readError is already called with the reader on the opening brace of each array element, so calling it on a bare object needs no different preparation.

For a concrete input, take {"errors":{"code":"E1"},"version":"r7"}. Under the present lines, read reaches "errors" and peek returns BEGIN_OBJECT, not NULL. beginArray then throws IllegalStateException, and neither the error nor the request id "r7" ever reaches the caller. Under the new lines, the helper sees BEGIN_OBJECT and reads one Error. setErrors receives a list of size one, the loop continues to "version", setRequestId gets "r7", and the output comes back normally. For {"errors":[{"code":"E1"},{"code":"E2"}]} both versions give a list of two Errors in the same order.

Tests should pin down that a single object produces a one-element list and that the keys after it are still read. An array must still produce the same elements in order. null must leave the errors unset, and an empty array must give an empty list. A string under "errors" must still throw IllegalStateException, so the leniency stays limited to the object shape.

Nothing else in the class changes. The "data", "token", "version" and "expireIn" branches keep their mappings and null handling. The imports already cover JsonToken, List, LinkedList, Error and ErrorAdapter, so no new import is needed.

@@ -2,7 +2,8 @@
  * Builds a SaveWebBookmarkOutput from one JSON object read through a Gson JsonReader, which must
  * sit on the object's opening brace. WebBookmarkReader.read parses the bookmark under "data". The
  * other recognised keys fill the message, the error list, the request id and the timestamp, and
- * unrecognised keys are skipped.
+ * unrecognised keys are skipped. "errors" may hold an array of errors or a single error object;
+ * either way the output gets a list.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Passes on IOException from the reader. When a value has the wrong JSON type, the reader
 	 * throws IllegalStateException, for example when "errors" holds a string where beginArray
-	 * expects an array.
+	 * expects an array. A lone object under "errors" is not a wrong type: it is read as a list
+	 * with one entry.
 	 */
 	public static SaveWebBookmarkOutput read(final JsonReader jsonReader) throws IOException {
 	
@@ -52,13 +54,7 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				List<Error> errors = new LinkedList<Error>();
-				output.setErrors(errors);
-				jsonReader.beginArray();
-				while(jsonReader.hasNext()){
-					errors.add(ErrorAdapter.readError(jsonReader));
-				}
-				jsonReader.endArray();
+				output.setErrors(readErrors(jsonReader));
 			}
 			else if(name.equals("version")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
@@ -83,4 +79,25 @@
 		return output;
 	}
 	
+	/**
+	 * Reads the value of "errors". A JSON array yields one Error per element, in order. A lone
+	 * JSON object, as sent for a single failure, yields a list holding that one Error. Any other
+	 * type reaches beginArray, which throws IllegalStateException.
+	 */
+	private static List<Error> readErrors(final JsonReader jsonReader) throws IOException {
+		
+		final List<Error> errors = new LinkedList<Error>();
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorAdapter.readError(jsonReader));
+			return errors;
+		}
+		
+		jsonReader.beginArray();
+		while(jsonReader.hasNext()){
+			errors.add(ErrorAdapter.readError(jsonReader));
+		}
+		jsonReader.endArray();
+		return errors;
+	}
+	
 }
